The options dialog test covers too little of what the dialog promises. Only the last option is ever picked, so a dialog that always hands back its last entry would pass. Nothing checks that the dialog is still open, with no result, once the options are shown or after data of the wrong type arrives. The wrong-type check also depends on JVM assertions being enabled. Rendering and picking share one test, so a rendering failure hides the picking checks. Each of these behaviours should be pinned down and fail on its own, with every existing check kept.

The present test for good data does everything in one pass. It builds a navigator, a presenter and a view, pushes the two-section preset, checks the flattened list and the heading, then selects `items[1]` and checks the result and the stop count. If the list size or a group reference is wrong, the method ends at that assertion and says nothing about whether picking works. Those are two separate promises of the dialog, so I want them to fail separately.

The larger gap is what the picking part leaves unproven. It selects only `items[1]`, the last of two entries. Suppose the presenter ignored the selected value and always handed back the last entry of its list. The present lines push `items[1]`, receive `items[1]` and pass. When the first entry is picked as well, the expected value is `items[0]` while such a presenter returns `items[1]`, so the comparison fails, as long as the two entries are not equal to each other.

The stop count has a similar hole. `assertEquals(1, navigator.stops)` runs only at the very end, after both the render and the pick. A presenter that stopped the navigator when the data arrived, and did nothing to it on a pick, would also end with `stops` at 1 and pass. For the user that would be a dialog that closes before anything can be chosen. Checking after the render alone that `stops` is 0 and `results` is empty catches this, because `stops` would already be 1 at that point.

The test for wrong data has the same blind spot. It pushes the string `"not option data"` and looks only at the state's error. If the presenter rendered the `ClassCastException` and then closed the dialog, the present check would still pass, although the user would probably never get to read the error. The condition I need here is the same as after a good render: no result and no stop. One shared helper, `assertDialogStaysOpen`, can therefore state it for both cases.

That test also uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test tasks usually switch them on, but a run configuration without `-ea` would evaluate the condition and ignore a false answer. With any other error in the state, the method would then be green. JUnit's `assertTrue` throws regardless of that flag, and the rest of the class already uses JUnit assertions, so I switch to it and keep the condition itself as it is.

Splitting the scenario means that several tests need the same navigator, view and attached presenter. Repeating the four setup lines in each would bury the few lines that matter. I make the navigator and the view properties of the test class and attach the presenter in `setUp`. JUnit 4 constructs a new instance of the class for every test method, so the recorded `results`, `states` and `stops` start empty each time and cannot leak from one test into the next.

The order inside `setUp` matters. The presenter probably asks for its schedulers when it is constructed or attached, and today both happen after the trampoline handlers are installed. If I made the presenter a property initialiser as well, it would be constructed before `setUp` runs, and a presenter that reads its schedulers in the constructor would get the real ones. Creating and attaching it as the last step of `setUp` keeps the present order, and a short comment there says why.

I considered a parameterised test for the two entries. The class depends on its Robolectric runner, so that would mean a different runner, and the render and wrong-type tests would be repeated for each parameter without gaining anything. A loop inside one test is no better: the second pick would go to a presenter that has already closed its dialog, and a failure would not say which entry caused it. Two small test methods that call `assertPickIsReturned` with 0 and 1 each get a fresh dialog, and their names show which pick is broken.

Two small members on the recording view keep the tests readable. `lastState` replaces the repeated `states.last()`, and `pick` selects an entry from the rendered list and returns it, so that the caller can compare it with the result. Taking the entry from the rendered state is important, because that is what a user would tap, and it is also what the present test does with `items[1]`. Both members leave their types to inference, so they simply follow the type that the view state declares.

The existing checks all survive. The size of 2, the two `assertSame` group checks and the heading comparison stay together in the flattening test. The `single()` call on `results`, the cast to `ListItemModel` and the stop count of 1 move into the pick helper, so they now hold for both entries instead of one. The comparison stays one of equality, as it is now. It would not tell the two entries apart if they were equal to each other, and whether `ListItemModel` takes the group into account there still has to be checked.

There are things I deliberately leave unasserted. I do not pin whether the result is set before the navigator is stopped, because nothing in this test states that order as a requirement. I also do not say what the list contains after a failed cast, nor whether the dialog would accept good data afterwards. The opening comment promises neither, and a guess written as an assertion would turn an implementation detail into a rule.

That opening comment does need to grow with the tests. It currently says that a pick becomes the view's result and that a wrong value renders an error, but not that the dialog stays open after a render or after an error. I add both statements and say that the pick may be of any entry. The tests then pin five outcomes: flattening in group order, staying open after a render, returning the first entry, returning the last entry, and showing an error without closing.

@@ -1,8 +1,9 @@
 /*
  * Exercises OptionsPresenter with a recording view and navigator. Data pushed into onCreated must
- * render as one list whose entries point back at their source group, and a pick must become the
- * view's result and stop the navigator once. A value of the wrong type must render a
- * ClassCastException as the state's error. The schedulers are replaced by trampoline in @Before,
+ * render as one list whose entries point back at their source group and must leave the dialog
+ * open, and a pick of any entry must become the view's result and stop the navigator once. A
+ * value of the wrong type must render a ClassCastException as the state's error, also without
+ * closing the dialog. The schedulers are replaced by trampoline in @Before,
  * so every push renders synchronously and can be asserted on the next line. They are reset in
  * @After so later tests get the defaults back.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OptionsPresenterTest {
+
+    // JUnit creates a new instance of this class per test, so no test sees another's recordings.
+    private val navigator = Navigator()
+    private val view = View()
 
     /**
      * onStop increments stops, which is how the test observes the dialog closing; both
@@ -64,6 +70,11 @@
         override fun onOptionSelected(): Observable<*> = selected
         override fun renderViewState(viewState: OptionsDialogFullViewState) { states.add(viewState) }
         override fun setResult(result: Any) { results.add(result) }
+
+        val lastState get() = states.last()
+
+        /** Picks the entry at [index] of the rendered list and returns that entry. */
+        fun pick(index: Int) = lastState.items[index].also { selected.onNext(it) }
     }
 
     @Before
@@ -72,6 +83,8 @@
         // rendered.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Created and attached last, so the presenter only ever sees the trampoline handlers.
+        OptionsPresenter(navigator).attach(view)
     }
 
     @After
@@ -80,36 +93,57 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Pushes the two-section preset and returns it, for comparison with the rendered state. */
+    private fun renderPreset() =
+        OptionData.createTwoSectionPreset().also { view.created.onNext(it) }
+
+    /** The dialog is open as long as it has no result and the navigator was not stopped. */
+    private fun assertDialogStaysOpen() {
+        assertEquals(emptyList<Any>(), view.results)
+        assertEquals(0, navigator.stops)
+    }
+
+    private fun assertPickIsReturned(index: Int) {
+        renderPreset()
+        val picked = view.pick(index)
+        assertEquals(picked, view.results.single() as ListItemModel)
+        // A single pick stops the navigator exactly once.
+        assertEquals(1, navigator.stops)
+    }
+
     @Test
-    fun groupsAreFlattenedAndAPickIsReturned() {
-        val navigator = Navigator()
-        val presenter = OptionsPresenter(navigator)
-        val view = View()
-        presenter.attach(view)
-
-        val data = OptionData.createTwoSectionPreset()
-        view.created.onNext(data)
-        val items = view.states.last().items
+    fun groupsAreFlattenedInGroupOrder() {
+        val data = renderPreset()
+        val items = view.lastState.items
         // The preset gives two items, one per group and in group order, as the assertSame checks
         // show.
         assertEquals(2, items.size)
         assertSame(data.items[0], items[0].group)
         assertSame(data.items[1], items[1].group)
-        assertEquals(data.heading, view.states.last().heading)
+        assertEquals(data.heading, view.lastState.heading)
+    }
 
-        view.selected.onNext(items[1])
-        assertEquals(items[1], view.results.single() as ListItemModel)
-        // A single pick stops the navigator exactly once.
-        assertEquals(1, navigator.stops)
+    @Test
+    fun showingTheOptionsLeavesTheDialogOpen() {
+        renderPreset()
+        assertDialogStaysOpen()
+    }
+
+    @Test
+    fun pickingTheFirstOptionReturnsItAndClosesTheDialog() {
+        assertPickIsReturned(0)
+    }
+
+    @Test
+    fun pickingTheLastOptionReturnsItAndClosesTheDialog() {
+        assertPickIsReturned(1)
     }
 
     @Test
     fun dataOfAnotherTypeIsAnErrorNotACrash() {
-        val presenter = OptionsPresenter(Navigator())
-        val view = View()
-        presenter.attach(view)
         view.created.onNext("not option data")
         // The failed cast is rendered as the state's error rather than thrown out of onNext.
-        assert(view.states.last().error is ClassCastException)
+        assertTrue(view.lastState.error is ClassCastException)
+        assertDialogStaysOpen()
     }
 }
